The app theme offers only a standard light look and a standard dark look. Both use outline colors very close to the grey or near-black tones behind them, so borders and dividers are hard to make out for people with low vision or on a phone in bright sunlight. A screen or a settings option should be able to ask the theme for stronger contrast, in light and dark mode alike, with clearer outlines, secondary text and accent colors. Anyone who does not ask for it must keep exactly the colors they get today.

JalsavioTheme takes a single appearance choice, darkTheme, and hands MaterialTheme either DarkColors or LightColors. Nothing lets a caller say that the user needs stronger contrast, so the only way to get it today is to bypass this wrapper and build a separate MaterialTheme. That would also mean passing AppTypography again by hand.

The need shows most clearly in the outline roles. In the light palette outline is 0xFFE5E6EB, which has a contrast ratio of only about 1.25:1 against pure white, and outlineVariant is 0xFFF2F3F5, which is fainter still. In the dark palette outline is 0xFF343436, which reaches only about 1.7:1 even against pure black. These are reasonable choices for a soft visual style, but a border at that level disappears for many users. The usual accessibility guideline for meaningful interface boundaries is 3:1.

I could simply darken the outlines in LightColors and lighten them in DarkColors. That would change the look of the whole app for everyone, and the soft outlines look deliberate. An opt-in variant gives the users who need it a real difference and leaves the default design alone. I also considered reading a contrast preference from the system inside the theme, but support for that depends on the Android version, and it would change colors for some users without any caller asking. A boolean parameter, highContrast, keeps the decision with the caller, in the same way that darkTheme can already be overridden.

For the palettes themselves, I derive HighContrastLightColors from LightColors with ColorScheme.copy, and HighContrastDarkColors from DarkColors in the same way. Only the roles that need strengthening are listed, and every other role follows its base palette, including any later adjustment to it. Writing out two more complete schemes would duplicate values that have to stay in step. Because top-level properties are initialized in textual order, each derived palette has to stand after the one it copies, so I place each directly below its base.

The light variant sets outline to 0xFF4E5969, about 7.1:1 against white, and outlineVariant to 0xFF6B7785, about 4.6:1, so dividers remain softer than borders but are both visible. It also darkens primary, secondary, error and the secondary text color onSurfaceVariant. The text on error containers becomes 0xFFA1151E, which raises its ratio against the 0xFFFFECE8 container from about 4.8:1 to about 7:1. The dark variant goes the other way and lightens the accents, the secondary text and the outlines. Since its primary becomes the pale blue 0xFF8FB4FF, white text on it would be hard to read, so onPrimary has to become the dark 0xFF08202F in the same step. That pair comes to about 8:1.

Two example calls show the effect. JalsavioTheme(darkTheme = false) yields outline 0xFFE5E6EB now and still does afterwards, because highContrast defaults to false and the selection falls through to LightColors. JalsavioTheme(darkTheme = true, highContrast = true) does not compile today, and afterwards it yields outline 0xFFA9AEB8 instead of the 0xFF343436 that dark mode gives on its own. All four combinations are covered by one when expression, with the two high-contrast cases tested first.

The new parameter goes between darkTheme and content, so that content stays last and the trailing-lambda form keeps working, with or without an explicit darkTheme. The one form that would stop compiling is passing content as a second positional argument inside the parentheses. That is an unusual way to call a theme wrapper, and probably nobody does it, but a quick search before merging is worthwhile. The header comment speaks of two palettes, so it has to describe the variants too.

A test should compose JalsavioTheme with each of the four flag combinations and read MaterialTheme.colorScheme inside content. It should pin the outline value for each, confirm that omitting highContrast matches passing false, and check that primary and onPrimary in the high-contrast dark case keep a ratio of at least 4.5:1. That last check guards the pairing if someone later adjusts only one of the two colors.

@@ -1,7 +1,7 @@
 /*
- * Supplies the app's Material 3 theme: two fixed color palettes, one light and one dark, and a
- * composable wrapper that picks one of them and passes it, together with AppTypography, to
- * MaterialTheme for everything drawn inside content.
+ * Supplies the app's Material 3 theme: fixed light and dark color palettes, a high-contrast variant
+ * of each, and a composable wrapper that picks one of the four and passes it, together with
+ * AppTypography, to MaterialTheme for everything drawn inside content.
  */
 package com.jalsavio.app.ui.theme
 
@@ -37,6 +37,21 @@
 )
 
 /**
+ * High-contrast light palette: darker accents, secondary text and outlines; every other role
+ * follows LightColors.
+ */
+private val HighContrastLightColors: ColorScheme = LightColors.copy(
+    primary = Color(0xFF0E42D2),
+    onPrimaryContainer = Color(0xFF072CA6),
+    secondary = Color(0xFF165DFF),
+    onSurfaceVariant = Color(0xFF1D2129),
+    error = Color(0xFFCB2634),
+    onErrorContainer = Color(0xFFA1151E),
+    outline = Color(0xFF4E5969),
+    outlineVariant = Color(0xFF6B7785),
+)
+
+/**
  * Dark palette overriding the same roles as the light one, so both modes differ only in these
  * roles and in the darkColorScheme defaults.
  */
@@ -60,13 +75,38 @@
     outlineVariant = Color(0xFF2E2E30),
 )
 
+/**
+ * High-contrast dark palette: lighter accents, secondary text and outlines, with dark text on the
+ * lighter primary; every other role follows DarkColors.
+ */
+private val HighContrastDarkColors: ColorScheme = DarkColors.copy(
+    primary = Color(0xFF8FB4FF),
+    onPrimary = Color(0xFF08202F),
+    secondary = Color(0xFFA9C6FF),
+    onSurfaceVariant = Color(0xFFE5E6EB),
+    error = Color(0xFFFFB3AE),
+    outline = Color(0xFFA9AEB8),
+    outlineVariant = Color(0xFF86909C),
+)
+
+/**
+ * Applies the app theme to content. darkTheme follows the system setting unless given, and
+ * highContrast switches to the stronger variant of the light or dark palette.
+ */
 @Composable
 fun JalsavioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colors = when {
+        highContrast && darkTheme -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colors,
         typography = AppTypography,
         content = content,
     )
